The category screen always opens on its articles tab. Code that already knows the user wants a category's terms cannot send them straight there. The user has to land on articles and swipe across every time. Callers also have to know the bare "category" extra name to build the launching intent by hand.

Callers should be able to ask for the tab the screen opens on. A request for terms on a category that has no terms should quietly show articles. Existing launches that pass only the category should behave exactly as they do now.

Today onCreate reads a single extra from the launching intent: the category parcel under the literal key "category". If the category exists, it hands the category to loadContents. That method builds a ViewPager with an articles page at position 0. When the term lookup returns anything, it adds a terms page at position 1. It then binds the sliding tab strip to the pager. Nothing ever sets the pager's current item, so the first page shown is always the articles page. No part of the intent can change that. This is a real gap for a screen with two tabs: there is no way to open a category on its terms.

The program has at least two places that start this screen, each with new Intent(context, CategoryActivity.class). They probably put the category under "category" by hand, because that string is the only key onCreate understands. Nothing in the activity publishes that key. A new caller that wants a particular tab has nothing to go on, so I want the extras to be a small, named contract owned by the activity.

I will expose the existing key as a public constant, EXTRA_CATEGORY, with exactly the value "category". onCreate then reads the parcel through that constant. The stored key does not change, so every intent built today keeps working byte for byte. Beside it goes a new optional extra, EXTRA_INITIAL_TAB. It holds an int and takes one of two public constants, TAB_ARTICLES (0) and TAB_TERMS (1). These are the positions loadContents already uses, so the two addTab calls switch from the literals 0 and 1 to the constants. That keeps the requested value and the real page position from drifting apart.

I considered letting callers pass a tab title such as "TERMS" instead of a number. The titles are display text handed to the adapter, and nobody should have to match display text to navigate. An int constant is cheaper to read from the intent and clearer at the call site. A fresh screen needs no state beyond what the intent carries.

To make the contract easy to follow, I add a static newIntent(Context, Category, int) next to the fields. It builds the intent with both extras. The two existing launch sites can keep building intents by hand, and I am not touching them here. The builder is simply the supported way to ask for a tab. I cast the category to Parcelable inside putExtra. That makes the Parcelable overload the one chosen even if Category also turns out to implement Serializable, where the call would otherwise be ambiguous. It needs the android.os.Parcelable import.

In onCreate I store the requested tab in a field, requestedTab, next to the parcel read. getIntExtra defaults to TAB_ARTICLES, so an intent without the new extra asks for exactly what the screen shows today. I keep the value rather than acting on it right away. Whether a terms page exists is only known inside loadContents, after the term query has run.

The pager has to be reachable for that. loadContents currently declares ViewPager pager as a local. I turn it into a field assigned at the same findViewById call, and every later use in the method stays as written. Nothing else in the activity touches the field yet. Keeping it as a field also means later work on the tabs does not have to look the view up again.

The choice of page lives in a small private method, resolveInitialTab(boolean hasTermsTab). It returns TAB_TERMS only when terms were asked for and the terms page was really added. In every other case it returns TAB_ARTICLES. That single rule covers the edge cases. When a category has no terms, the strip is hidden and the pager holds one page, so position 1 does not exist. Asking for it must not leave the user on a blank or wrong page. A value that is neither constant, such as 5 or -1 from a careless caller, also lands on articles instead of being passed to the pager.

The call goes right after mSlidingTabLayout.setViewPager(pager), as pager.setCurrentItem(resolveInitialTab(terms.size() > 0), false). Doing it after the strip is bound means the strip is already wired to the pager when the page changes. Its indicator should therefore follow the selection instead of starting on the first tab. Passing false for smoothScroll avoids a visible slide from articles to terms while the screen is still opening. The test terms.size() > 0 is exactly the opposite of the existing terms.size() == 0 branch that hides the strip. So "has a terms tab" means precisely "the else branch added one", with no second query. I extend the comment above the strip setup so it also says the starting page is chosen only once every tab exists.

Take a category with terms, launched with EXTRA_INITIAL_TAB set to 1. Today the extra is ignored and the pager shows page 0, articles. With the new lines requestedTab is 1 and hasTermsTab is true, so resolveInitialTab returns 1 and the terms page is shown first. Now take the same intent for a category whose term lookup returns an empty list. Today the result is page 0 with the strip hidden. With the new lines hasTermsTab is false and the method returns 0, so the user sees the same articles-only screen. An intent built the old way, with only the category extra, gives requestedTab 0. setCurrentItem(0, false) on a pager already at 0 changes nothing.

Recreation after a configuration change needs a thought. onCreate runs again with the same intent and asks for the requested tab once more. ViewPager keeps its own position in the view state, and that is probably restored after onCreate. So the page the user had swiped to should win, and the intent only decides the first opening. That is the behaviour I want, and I add no saved-instance handling of my own. When the category does not exist, loadContents is not called and the field stays null. No code path reaches setCurrentItem then, so that case is unchanged.

I update the class comment to say the screen opens on the requested tab and falls back to articles. The comment at the parcel read gets a line about the tab extra. finish, the menu handling, the tracking call and the header setup stay exactly as they are.

A test should pin down the resolution rule and the defaults. With no tab extra the pager's current item is 0. With TAB_TERMS and a category that has terms it is 1. With TAB_TERMS and a category without terms it is 0 and the strip is gone. An out-of-range value such as 5 gives 0. A further check should confirm that newIntent produces an intent whose "category" extra reads back as the same category through getParcelableExtra. That proves the key is still compatible with intents built by hand.

@@ -2,7 +2,9 @@
  * Shows one category, passed in the launching intent as a parcel, as a header with its image and
  * name above a swipeable tab strip. onCreate styles the window and action bar, then hands the
  * category to loadContents. loadContents builds an articles tab and, only when the category has
- * terms, a terms tab; both are given the category id. Leaving through the close item or the up
+ * terms, a terms tab; both are given the category id. The screen opens on the tab named by the
+ * optional EXTRA_INITIAL_TAB extra, falling back to articles when that tab does not exist or no
+ * tab was asked for. Leaving through the close item or the up
  * button goes through finish, which plays a closing slide that reverses the opening one. Every
  * creation also records a page view under the class's tracker name.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -38,6 +41,24 @@
 
 public class CategoryActivity extends ActionBarActivity {
     /**
+     * Intent extra holding the category parcel that this screen shows.
+     */
+    public static final String  EXTRA_CATEGORY      = "category";
+    /**
+     * Optional intent extra naming the tab to open first, either TAB_ARTICLES or TAB_TERMS.
+     * Without it the screen opens on the articles tab.
+     */
+    public static final String  EXTRA_INITIAL_TAB   = "initial_tab";
+    /**
+     * Pager position of the articles tab, which is always present.
+     */
+    public static final int     TAB_ARTICLES        = 0;
+    /**
+     * Pager position of the terms tab, which is present only when the category has terms.
+     */
+    public static final int     TAB_TERMS           = 1;
+
+    /**
      * Font name that onCreate resolves through FontCache into typeface, which is then applied to
      * the header title.
      */
@@ -50,6 +71,23 @@
     private Boolean             alreadyLoaded           = false;
     private Helper              helper;
     String                      trackerBaseName      = "CategoryActivity";
+    private ViewPager           pager;
+    /**
+     * Tab asked for by the launching intent; resolved against the tabs that really exist once
+     * loadContents has built them.
+     */
+    private int                 requestedTab         = TAB_ARTICLES;
+
+    /**
+     * Builds the intent that opens the given category on the requested tab. Asking for TAB_TERMS
+     * for a category without terms is allowed; the screen then opens on the articles tab.
+     */
+    public static Intent newIntent(Context context, Category category, int initialTab) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, (Parcelable) category);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +107,9 @@
         Intent intent = getIntent();
         // The parcel is read into a local variable and copied to the field only after exists()
         // confirms it, so loadContents never works on an unchecked category.
-        Category category = intent.getParcelableExtra("category");
+        Category category = intent.getParcelableExtra(EXTRA_CATEGORY);
+        // The requested tab is only remembered here; loadContents decides whether it exists.
+        requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ARTICLES);
         context = this;
         typeface = FontCache.get(titleFont, context);
         // The application object is cast to Helper, so the app's declared application class must
@@ -100,7 +140,7 @@
         SlidingTabLayout mSlidingTabLayout;
         mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.categoryTabs);
         mTabsAdapter = new TabsAdapter(getSupportFragmentManager());
-        ViewPager pager = (ViewPager) findViewById(R.id.categoryTabsPager);
+        pager = (ViewPager) findViewById(R.id.categoryTabsPager);
         // A limit of 2 keeps the pages on either side of the current one alive, so neither of the
         // two possible tabs is rebuilt when the user swipes.
         pager.setOffscreenPageLimit(2);
@@ -115,7 +155,7 @@
         bundleOfArguments.putInt("category_id", category.getId());
         ArticlesFragment articlesFragment = new ArticlesFragment();
         articlesFragment.setArguments(bundleOfArguments);
-        mTabsAdapter.addTab("ARTICLES", articlesFragment, 0);
+        mTabsAdapter.addTab("ARTICLES", articlesFragment, TAB_ARTICLES);
 
         /**
          *          TERM TAB
@@ -129,14 +169,16 @@
         } else {
             TermsFragment termsFragment = new TermsFragment();
             termsFragment.setArguments(bundleOfArguments);
-            mTabsAdapter.addTab("TERMS", termsFragment, 1);
+            mTabsAdapter.addTab("TERMS", termsFragment, TAB_TERMS);
         }
         // The strip is styled and bound to the pager with setViewPager only after every tab has
-        // been added to the adapter.
+        // been added to the adapter; the starting page is chosen after that, so the strip's
+        // indicator follows it and a missing terms tab can fall back to articles.
         mSlidingTabLayout.setCustomTabView(R.layout.slide_tab, R.id.slideTabTextView);
         mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.BD_PrimaryDark));
         mSlidingTabLayout.setDistributeEvenly(true);
         mSlidingTabLayout.setViewPager(pager);
+        pager.setCurrentItem(resolveInitialTab(terms.size() > 0), false);
 
 
         /**
@@ -148,6 +190,17 @@
         categoryTitle.setText(category.getName());
         categoryTitle.setTypeface(typeface);
 
+    }
+
+    /**
+     * Turns the tab asked for in the launching intent into a page the pager really holds.
+     * Unknown values, and a terms request for a category without terms, land on the articles tab.
+     */
+    private int resolveInitialTab(boolean hasTermsTab) {
+        if (requestedTab == TAB_TERMS && hasTermsTab) {
+            return TAB_TERMS;
+        }
+        return TAB_ARTICLES;
     }
 
     @Override
